The head filter is covered by a single case: one plugin, no cloud filter, one value. Nothing shows that it also works in the other report, or that it combines with a cloud filter instead of replacing it. Nothing covers a value that matches no row either, which is the case most likely to break the report's header. I want cases covering both reports with a cloud filter and a head filter together, for values that keep one row or none. Filtering should never alter or drop the column header.

Only the last test exercises a head filter today. It builds `Example.param("")`, adds a `FilterItemInfo("entnum", "li")` to `getFilter().getHeadFilters()`, and expects the single slip row from `publishNoMenu`. The `notOriPublish` plugin never sees a head filter. No test sets a cloud and a head filter together. The filter value always matches something, so the result is never empty. Each of these is a path a plugin could get wrong while the current suite still passes.

If the head filter replaced the cloud filter instead of narrowing it, the existing test would not notice, because it uses no cloud. If `notOriPublish` ignored head filters, or applied them to a different column, nothing would fail. If a filter that matches no rows returned an empty list, with no header, the caller that renders columns would probably break.

I can derive the expected rows from what the file already pins down. With `Example.param("c1")`, `publishNoMenu` gives exactly two rows, one with entnum `emp` and one with `slip`. `notOriPublish` gives the same two entities with a different tail. The head filter keeps rows whose column contains the value. So "li" on c1 leaves only the slip row in each report. For `publishNoMenu` that is the row already expected in the last test. For `notOriPublish` it is `c1,hr,HR,a2,hr2,Pay,e2,slip,Payslip,c1,hr,HR,a1,hr1,Staff,Payslips`. The value "emp" leaves only the e1 row in each report.

I stay on c1 on purpose. The unfiltered reports also contain a c2 row that no test spells out, so I cannot know whether its entnum contains "li" in `notOriPublish`. Scoping to c1 keeps every expected string derivable from assertions that already exist. It also shows that the cloud filter still applies: an "li" filter that ignored the cloud could pick up that unknown c2 row.

For the empty case I compare against the report itself rather than hard-coding a header. `Example.report(plugin, Example.param("c1"))` gives the header at index 0. The same report with entnum "zzz" should have size 1, and its only line should equal that header. This follows the existing c3 test, where a cloud with no matching entities leaves just the header. It also checks that the header text, not only its column count, stays unchanged. I loop over both plugins as the cloud-filter test does.

Building a head-filtered param now takes three lines, and six call sites need one. So I factor it into a private helper that takes the cloud and the entnum value, and the existing test calls it with "" and "li". That test's assertion, expected string and plugin stay exactly as they are, so no check is loosened. I keep the column name "entnum" fixed inside the helper because no other column name appears in this file. Guessing at other columns would rest on data I have not verified.

The file's opening comment lists what is checked and says "a head filter". I reword it to cover head filters in both reports, combined with the cloud, and the empty result. That keeps it true once the new cases exist.

Concretely: `rows(notOriPublish, <c1 + entnum "li">)` should give the bracketed single slip row above. Under the present suite this combination is never run. `Example.report(publishNoMenu, <c1 + entnum "zzz">)` should give a one-element list holding the same header that `Example.report(publishNoMenu, Example.param("c1"))` yields.

@@ -1,7 +1,8 @@
 /*
  * Runs both report plugins on the sample data and compares their rows as comma-joined strings,
- * checking the cloud filter, the row order, the column count and a head filter. The rows helper
- * drops the header line that Example.report puts first.
+ * checking the cloud filter, the row order, the column count and head filters on entnum in both
+ * reports, alone and together with a cloud filter, including one that leaves no rows. The rows
+ * helper drops the header line that Example.report puts first.
  */
 package kd.bos.permission.formplugin.plugin.report;
 
@@ -32,6 +33,12 @@
         return lines.subList(1, lines.size()).toString();
     }
 
+    private static ReportQueryParam entnumFilter(String cloud, String value) {
+        ReportQueryParam param = Example.param(cloud);
+        param.getFilter().getHeadFilters().add(new FilterItemInfo("entnum", value));
+        return param;
+    }
+
     @Test
     public void publishNoMenuGivesTheCloudsRowsSortedByApp() throws Throwable {
         // Two c1 entities, each published into a3 of cloud c2 with no menu. The entity's cloud,
@@ -59,9 +66,30 @@
     }
 
     @Test
+    public void aHeadFilterNarrowsTheCloudsRowsInBothReports() throws Throwable {
+        // Within c1 the entity numbers are emp and slip, so "li" keeps only e2 and "emp" only e1.
+        assertEquals("[c1,hr,HR,a2,hr2,Pay,e2,slip,Payslip,c2,fi,FI,a3,fi1,Ledger]",
+                rows(publishNoMenu, entnumFilter("c1", "li")));
+        assertEquals("[c1,hr,HR,a2,hr2,Pay,e2,slip,Payslip,c1,hr,HR,a1,hr1,Staff,Payslips]",
+                rows(notOriPublish, entnumFilter("c1", "li")));
+        assertEquals("[c1,hr,HR,a1,hr1,Staff,e1,emp,Employee,c2,fi,FI,a3,fi1,Ledger]",
+                rows(publishNoMenu, entnumFilter("c1", "emp")));
+        assertEquals("[c1,hr,HR,a1,hr1,Staff,e1,emp,Employee,c1,hr,HR,a2,hr2,Pay,Employees]",
+                rows(notOriPublish, entnumFilter("c1", "emp")));
+    }
+
+    @Test
+    public void aHeadFilterMatchingNothingLeavesOnlyTheUnchangedHeader() throws Throwable {
+        for (AbstractReportListDataPlugin plugin : Arrays.asList(publishNoMenu, notOriPublish)) {
+            List<String> all = Example.report(plugin, Example.param("c1"));
+            List<String> none = Example.report(plugin, entnumFilter("c1", "zzz"));
+            assertEquals(Arrays.asList(1, all.get(0)), Arrays.asList(none.size(), none.get(0)));
+        }
+    }
+
+    @Test
     public void aHeadFilterKeepsTheRowsWhoseColumnContainsItsValue() throws Throwable {
-        ReportQueryParam param = Example.param("");
-        param.getFilter().getHeadFilters().add(new FilterItemInfo("entnum", "li"));
-        assertEquals("[c1,hr,HR,a2,hr2,Pay,e2,slip,Payslip,c2,fi,FI,a3,fi1,Ledger]", rows(publishNoMenu, param));
+        assertEquals("[c1,hr,HR,a2,hr2,Pay,e2,slip,Payslip,c2,fi,FI,a3,fi1,Ledger]",
+                rows(publishNoMenu, entnumFilter("", "li")));
     }
 }
